When a dish's picture is changed twice in quick succession, the two answers can come back in either order, and whichever arrives last wins on the page. A late answer to an earlier upload can replace the newer picture, or bring back one the user has just deleted, so the row shows something the user no longer chose.

A late success of an earlier request must leave the item alone and trigger no redraw when the item already shows the outcome of a later one. If the later request fails, the earlier success must still appear. Failure messages stay as they are.

Both operations work the same way: a request goes out, and the success callback writes the result straight into the DishItemVO it was given. A reset sets the audit state to NONE and the url to null; an upload sets AUDITING and the path. After that the row's position goes out so the page can redraw. Nothing in either callback asks whether the item has moved on since the request was started.

That is harmless while only one request per dish is outstanding. The item is changed only on success, so between the tap and the answer the row still shows the old picture, which practically invites a second try. Nothing in these methods refuses that second call, so two requests for the same item can be on their way together, and there is no promise that the first one started is the first one answered.

Take an item showing old.png. The user uploads a.png and then, having picked the wrong photo, b.png. Suppose the answer for b.png comes first. Today the item becomes AUDITING with b.png, then the answer for a.png arrives and turns it into AUDITING with a.png, and the row is redrawn with the photo the user replaced. With the new check the uploads are numbered 1 and 2; the b.png answer records 2 for the item, and when the a.png answer arrives, 2 is greater than 1, so it is dropped and b.png stays.

Mixing the two operations is worse. If an upload of a.png is followed by a reset, and the reset is answered first, the picture disappears and then comes back. The other way round, a late reset wipes a picture that has just been uploaded. So both operations have to draw from one count; separate counters for deleting and uploading could never be compared with each other.

The obvious rule would be to accept only the answer to the most recently started request. I reject it because of failures. Say a.png is request 1 and a reset is request 2, and the reset fails. The failure posts its message and leaves the item as it was, and the a.png success is then the true outcome, whichever of the two arrives first. Under a latest-only rule that success would be thrown away and the row would keep showing old.png although the upload went through.

So I compare against what the item already shows instead. Each success records its own number for the item, and a success is dropped only if a higher number is recorded. In the failed-reset case nothing is recorded when the a.png answer arrives, so it is applied as it is now. Failures never touch the record, which means the error path needs no change at all.

Another option is to block the second request until the first has finished. That would take away something callers can do today, and it would need a reliable end signal for every request, including ones that never answer. Ignoring an outdated answer is the smaller promise and changes nothing for a page that has one request at a time.

The record is keyed by the item object, using an IdentityHashMap. The callback changes that very object, so the question is precisely whether that object already carries something newer. An ordinary hash map would depend on how DishItemVO defines equality, and if that includes the url or audit state, the key would shift under the map as soon as a success is applied. If the page reloads and holds a fresh object for the same dish, an answer for the old object only changes the old object, as it does now.

A dropped answer also sends no position. The position exists to make the page redraw a row after its item changed, and here nothing has changed; the later success already sent its own. If the page uses that signal for something else, such as closing a progress view for each request, that would need checking, though the class comment describes it only as a redraw trigger. I state the new exception in that comment, because a success no longer always changes the item.

I do not add any locking. The position is delivered with setValue, and the comment there already says it must run on the main thread, so the success callbacks are main-thread code. The number is taken when the method is called, which is probably from a tap on the page and so on the same thread. The number is also taken before the request is handed over, so even an immediate answer finds its number ready.

There are limits I accept. The map keeps a reference to each item whose picture was changed for as long as the view model lives, which is a small cost for a page of dishes. And this orders requests by when they were started here; if the server itself handled two overlapping requests in the opposite order, the page could still disagree with it until the next load, and nothing on this side can tell.

Tests should hold the callbacks and answer them by hand, which probably needs a way to replace the repository. I would pin four things: two uploads answered in reverse keep the second path and send a position once; an upload followed by a reset, answered in reverse, stays at NONE with a null url; a failed later request still lets the earlier success through; and requests for two different items never affect each other. In-order answers should also keep applying both results, with a position for each.

@@ -4,6 +4,10 @@
  * does it change the given DishItemVO in place (audit state and image url) and then put the row's
  * position into positionLiveData so the page can redraw that row. A failure only posts the
  * server's message and leaves the item as it was.
+ *
+ * Two calls for the same item can be on their way at once, and their answers can come back in
+ * either order. A success is dropped, without changing the item or sending a position, when the
+ * item already shows the outcome of a call that was started later.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.viewmodel;
 
@@ -16,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AuditStatus;
 import unnamed.BaseCallback2;
@@ -38,6 +44,18 @@
     public MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
 
     /**
+     * 最近一次图片请求的序号，删除和上传共用
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * 每个菜品item当前展示的结果所对应的请求序号
+     */
+    // Keyed by identity: a success changes that very object, and it changes fields of the item
+    // while the item is a key here.
+    private final Map<DishItemVO, Integer> shownRequestNos = new IdentityHashMap<>();
+
+    /**
      * 删除图片接口
      */
     public void resetImage(DishItemVO dishItemVO, int position) {
@@ -45,12 +63,18 @@
         batchOperateTO.setSpuIds(Collections.singletonList(dishItemVO.getSpuId()));
         batchOperateTO.setType(1);
 
+        int requestNo = nextRequestNo();
         // The item is changed only inside the success callback, so a failed reset keeps the old
         // picture and audit state on screen.
         batchRepository.batchOperate(batchOperateTO, new BaseCallback2<Object>(this) {
             @Override
             public void onSuccess2(Object o) {
                 ELog.debug("UploadImageViewModel", "doUploadImage -> " + o);
+                if (!acceptResult(dishItemVO, requestNo)) {
+                    // A picture uploaded after this reset is already on the item; clearing it now
+                    // would wipe the newer one.
+                    return;
+                }
                 dishItemVO.setImageVerifyData(AuditStatus.NONE, null);
                 dishItemVO.setImgUrl(null);
                 // The position is sent after the item is changed, so an observer that redraws the
@@ -87,10 +111,16 @@
         uploadImgsList.add(uploadImgsTO);
         uploadImageTO.setPoiUploadImgs(uploadImgsList);
 
+        int requestNo = nextRequestNo();
         batchRepository.uploadImage(uploadImageTO, new BaseCallback2<Object>(this) {
             @Override
             public void onSuccess2(Object object) {
                 ELog.debug("UploadImageViewModel", "doUploadImage -> " + object);
+                if (!acceptResult(dishItemVO, requestNo)) {
+                    // The item was given another picture, or had its picture removed, by a later
+                    // call; this path is out of date.
+                    return;
+                }
                 // A new picture starts as AUDITING with the path recorded, not as approved.
                 dishItemVO.setImageVerifyData(AuditStatus.AUDITING, path);
                 dishItemVO.setImgUrl(path);
@@ -112,4 +142,30 @@
         // thread.
         positionLiveData.setValue(position);
     }
+
+    /**
+     * 取下一个图片请求序号
+     */
+    private int nextRequestNo() {
+        // One count for both operations, so that a reset and an upload of the same dish can be
+        // put in order against each other.
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * 请求成功后调用，判断其结果是否可以写入item
+     *
+     * @return false表示item已展示更晚发起的请求的结果
+     */
+    private boolean acceptResult(DishItemVO dishItemVO, int requestNo) {
+        Integer shownRequestNo = shownRequestNos.get(dishItemVO);
+        // Compared with what the item shows, not with the last call started: when the later call
+        // fails, the earlier success is still the right outcome, whichever answer comes first.
+        if (shownRequestNo != null && shownRequestNo > requestNo) {
+            return false;
+        }
+        shownRequestNos.put(dishItemVO, requestNo);
+        return true;
+    }
 }
